An invite link for a chat can currently only be requested in order to open the share dialog. Message and channel links go straight to the clipboard, with a short confirmation. Screens that just want to offer "copy invite link" have no way to do that and must send the user through the dialog.

Please make it possible to request an invite link and have it copied, with the same confirmation as other copied links. The clip should be recognisable as an invite link, and the user should be told to try again when no link comes back. Existing message, channel and share behaviour must stay as it is.

The helper offers two outcomes for a link that comes back from the deep link manager, and which one a caller gets depends on the kind of link. For a message or channel link, the callback in requestMessageLink writes a raw Uri clip and shows the copied toast. For an invite link, requestInviteLinkShare is documented as showing the share dialog from the fragment's activity. Nothing there puts an invite link on the clipboard, so a plain copy action for invites has nothing to call.

The cause is simply that the clipboard code lives inside the message link callback. It gets the ClipboardManager, builds the clip with newRawUri, shows the confirmation and swallows any exception, all inline in onMakeLinkCallback. An invite link arrives through a different callback, onInviteLinkCreated, so it cannot reach that code without either a second copy of it or a shared place for it.

I choose the shared place. A private copyLinkToClipboard takes a context, a label and a link, and holds the try block as it stands today, including the toast inside it. requestMessageLink then only picks its label and hands over. Duplicating a dozen lines would work too, but the two copies could drift apart, and the wish here is precisely that a copied invite link feels the same as any other copied link.

The other obvious route is an extra flag on requestInviteLinkShare that skips the dialog. I do not like it, because that function takes a fragment and a ZmNavDialog, neither of which a copy needs. A caller would have to supply a dialog factory only to say that it must not be used. A flag would also change the signature that existing callers compile against. A separate requestInviteLinkCopy, taking a context, a session id, a ttl and the ZoomInstance, follows the shape of the message link request instead, and the share function keeps its parameters.

The clip label needs a decision. There are already three: DeepLink_Message, DeepLink_Channel and DeepLink_Chat. Reusing the chat label is tempting because an invite belongs to a chat, but whatever reads that label elsewhere probably takes it to mean an ordinary chat link, and an invite link is a different thing with a lifetime. I add DeepLink_Invite as its own value and leave the three existing strings untouched. Whether any paste handling reacts to labels still has to be checked; a reader that does not know the new one should probably treat the clip as an ordinary Uri.

For the message path the values stay the same. Take a callback with messageId "m1" and some link: today the clip is labelled DeepLink_Message and the copied toast appears, and the new lines compute the same label and pass it on with the same link. With messageId "" the present code picks DeepLink_Channel, and so does the new code. If link is null, Uri.parse is still called inside the try, so a failure there still ends quietly without a confirmation. That is why the helper accepts a nullable link instead of demanding a non-null one.

One small shift is that the label is now worked out before the try is entered. StringUtils.isEmpty is already applied to a nullable messageId, and the label rule depends on it accepting null, so I do not expect it to throw. Everything that can realistically fail, meaning the system service cast, the parsing and setPrimaryClip, remains protected, and the toast still comes only after the clip is set.

For the invite path, suppose a caller asks for session "s1" with a ttl of 3600. Today the only documented result is the dialog. With requestInviteLinkCopy the same session and ttl go to sendExternalInviteLinkRequest, and when a link arrives the clip is labelled DeepLink_Invite and the copied toast appears. If the callback brings null or an empty string, the clipboard is left alone and the user sees the try-again text. I want that message because a copy action that silently does nothing looks like success until the user pastes something stale.

I deliberately base failure on the link itself and not on the result code of onInviteLinkCreated. I have no firm statement of what that code means for invites, and refusing a perfectly usable link because of a code I misread would be worse than ignoring it. If it turns out that a non-zero result can accompany a link that must not be used, the condition is easy to tighten, but that has to be checked first.

Lifetime follows the usual one-shot pattern. The listener is added before the request is sent, so an early callback still finds it, and it removes itself first thing, whatever the outcome. The context is held weakly, so a screen that has gone away is not kept alive by a slow answer; in that case neither a clip nor a toast is produced. A null context, a null session id or a missing manager means that no listener is registered and no request goes out.

One limit comes with the callback itself: it delivers a link, a ttl and a result, but no session id. If two invite requests overlap, the first answer reaches both waiting listeners, and I have nothing to match against. I accept this and do not invent a queue for it, though a screen offering the copy action would do well not to fire it repeatedly while an answer is pending.

A test should pin the label and the confirmation for each route: "m1" gives DeepLink_Message, an empty message id gives DeepLink_Channel, and an invite gives DeepLink_Invite. It should also feed a null and an empty invite link and check that the clipboard is unchanged and the try-again text is shown. Finally, it should call the invite callback twice and confirm that only the first call has an effect, and verify that a null context or session id sends nothing. The comments that summarise the helper and the share request should mention the copy route, so that a reader finds both.

@@ -1,7 +1,8 @@
 /*
  * Companion-object helpers for chat deep links: they build tip and menu texts that can carry a
  * new-feature icon marker, request message, channel and invite links from the messenger's deep
- * link manager, decide whether a message may show a deep link, and route repository flows into
+ * link manager, copy those links to the clipboard or offer an invite link in a share dialog,
+ * decide whether a message may show a deep link, and route repository flows into
  * chat-history inserts and EventBus posts. Each request registers a listener on the
  * DeepLinkV2ManagerUI singleton before calling the manager, so the callback cannot arrive first.
  * initializeDeepLinkEvents stores the repository in shared companion state and starts four
@@ -54,6 +55,11 @@
          */
         const val CHANNEL_LINK_TYPE = "DeepLink_Channel"
         const val CHAT_LINK_TYPE = "DeepLink_Chat"
+        /**
+         * Clipboard label for links copied by requestInviteLinkCopy, so an invite can be told
+         * apart from a message, channel or chat link.
+         */
+        const val INVITE_LINK_TYPE = "DeepLink_Invite"
 
         /**
          * canShowDeepLink compares message.messageState against this value, so only messages whose
@@ -223,22 +229,8 @@
                             return
                         }
                         
-                        // Clipboard access and Uri parsing sit inside the try, so an exception
-                        // skips the copied toast instead of escaping the callback.
-                        try {
-                            val clipboard = localCtx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            clipboard.setPrimaryClip(ClipData.newRawUri(
-                                    if (StringUtils.isEmpty(messageId)) {
-                                        CHANNEL_LINK_TYPE
-                                    } else {
-                                        MESSAGE_LINK_TYPE
-                                    },
-                                    Uri.parse(link)
-                            ))
-                            ToastUtil.show(localCtx.getString(R.string.zm_msg_link_copied_314715), Toast.LENGTH_LONG)
-                        } catch (e: Exception) {
-                            // copying the link is best effort
-                        }
+                        val label = if (StringUtils.isEmpty(messageId)) CHANNEL_LINK_TYPE else MESSAGE_LINK_TYPE
+                        copyLinkToClipboard(localCtx, label, link)
                     }
                 })
                 deepLinkManager.makeLink(sessionId, messageId, serverTime)
@@ -248,7 +240,7 @@
         /**
          * Sends an external invite-link request and, when the link arrives, shows the share dialog
          * from the fragment's activity; null fragment, null sessionId or a missing manager make it
-         * a no-op.
+         * a no-op. requestInviteLinkCopy copies the link instead of showing the dialog.
          */
         fun requestInviteLinkShare(
             inst: ZoomInstance,
@@ -291,6 +283,37 @@
         }
 
         /**
+         * Sends an external invite-link request and copies the link to the clipboard when it
+         * arrives; null context, null sessionId or a missing manager make it a no-op.
+         */
+        fun requestInviteLinkCopy(
+            context: Context?,
+            sessionId: String?,
+            ttl: Long,
+            inst: ZoomInstance
+        ) {
+            if (context == null || sessionId == null) {
+                return
+            }
+            inst.zoomMessenger?.deepLinkManager?.let { deepLinkManager ->
+                val contextRef: WeakReference<Context> = WeakReference(context)
+                DeepLinkV2ManagerUI.getInstance().addListener(object : DeepLinkV2ManagerUI.DeepLinkV2ManagerUIListener() {
+                    override fun onInviteLinkCreated(link: String?, ttl: Long, result: Int) {
+                        DeepLinkV2ManagerUI.getInstance().removeListener(this)
+                        val localCtx = contextRef.get() ?: return
+                        // The link alone decides; without one the clipboard is left untouched.
+                        if (link.isNullOrEmpty()) {
+                            ToastUtil.show(localCtx.getString(R.string.zm_msg_please_try_again_314715), Toast.LENGTH_LONG)
+                            return
+                        }
+                        copyLinkToClipboard(localCtx, INVITE_LINK_TYPE, link)
+                    }
+                })
+                deepLinkManager.sendExternalInviteLinkRequest(sessionId, ttl)
+            }
+        }
+
+        /**
          * Registers the caller's listener and sends the reset request; nothing here removes that
          * listener, so the caller must do it.
          */
@@ -453,6 +476,21 @@
         }
 
         /**
+         * Puts the link on the clipboard under the given label and shows the copied toast.
+         */
+        private fun copyLinkToClipboard(context: Context, label: String, link: String?) {
+            // Clipboard access and Uri parsing sit inside the try, so an exception skips the
+            // copied toast instead of escaping the calling callback.
+            try {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newRawUri(label, Uri.parse(link)))
+                ToastUtil.show(context.getString(R.string.zm_msg_link_copied_314715), Toast.LENGTH_LONG)
+            } catch (e: Exception) {
+                // copying the link is best effort
+            }
+        }
+
+        /**
          * For each group callback event, posts a GroupCallbackEvent without inserting anything, as
          * long as both weak references still resolve.
          */
